The one-minute wait before another SMS code can be requested belongs to a single opening of the registration screen. Leave the screen and reopen it within that minute, and the phone field is blank, with no sign of the code already on its way.

While the wait lasts, a reopened screen should show the seconds still left, with the number already filled in and focus on the code field. A completed registration should clear this, and it need not survive an app restart. When the wait ends, the get-code button should become available only for an 11-digit number.

The wait after a successful send exists only inside the activity instance. The send-code listener disables `tv_getCode` and calls `timer.start()`, and the timer is a `CountDownTimer` of 60000 ms built in `initView`. `onDestroy` cancels it. Nothing records when the wait should end, so a new instance builds an unstarted timer and has no idea that a code went out a few seconds earlier.

That matters because leaving this screen is easy. The login screen opens it for a result without passing anything along, so each visit starts from nothing. Someone who steps back and returns while the SMS is in transit has to retype the number, and once it reaches 11 digits the button offers a new code, even though the first is probably about to arrive and still usable.

With numbers: suppose the send succeeds when the elapsed clock reads 1,000,000 ms and the screen is reopened at 1,017,500. Today the new instance shows an empty phone field and no countdown. With the new lines `resendAt` is 1,060,000, the remaining time is 42,500 ms, and the first tick shows 42s, because `onTick` divides by 1000 as whole numbers. The number that was messaged is back in the field and the button stays disabled.

The state has to outlive the instance, so I keep two values in the companion object: `resendAt`, the moment a new code may be requested, and `requestedPhone`, the number the code was requested for. Saved instance state is the obvious alternative, but it only serves a recreated activity. An activity that is finished and opened afresh gets no saved bundle, and that is the main case here. Preferences would survive a restart too, yet they would put a phone number on disk for the sake of a one-minute wait. Losing the state with the process is acceptable.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction must not stretch or cut the wait. It is also the clock `CountDownTimer` counts against. `startCountdown` sets `resendAt` before it starts the timer, so the timer can never finish ahead of the deadline. By the time `onFinish` runs, the wait is over by both measures and the button is not left stuck in the disabled state.

The watcher currently works out whether a countdown is running by comparing the button's text with the idle label. That is too fragile for a resumed countdown. `timer.start()` only posts the first tick, so the label still reads idle for a moment after the start. If the phone field receives its text in that gap, the comparison says that no countdown is running and enables the button. Asking the deadline directly removes the dependence on when the label is repainted.

So a single `refreshGetCode` holds the rule: enabled when the wait is over and the phone has 11 characters. The watcher, the start of a countdown and its end all call it. The last of these changes something a user can notice. At present `onFinish` sets the button enabled whatever the field holds, so with seven digits typed the button comes alive, although the next keystroke would disable it again. Under the shared rule seven digits leave it disabled, and reaching eleven enables it. With a full number in the field, the end of the countdown behaves as it does now.

A `CountDownTimer` has a fixed length, so the one built in `initView` cannot be reused for a partial wait. I move its construction into `createTimer`, which takes the length. `startCountdown` cancels the current timer and replaces it. `initView` still assigns one at once, because `onDestroy` cancels `timer` unconditionally and the property is `lateinit`. Its name, type and visibility remain as they are, in case something outside the class touches it.

Resuming happens at the end of `initView`, after `Utils.checkSubmit` and the watcher have been attached. `checkSubmit` probably watches both fields to drive the confirm button, so filling the number afterwards should let it notice; that is worth confirming. If the activity is being recreated rather than reopened, the framework restores the field's own text after `onCreate`, so an edited number wins over the remembered one, and the watcher applies the same deadline rule to it.

I record the number on the click and not on the reply, because the field may be edited while the request is in flight. A failed send does no harm: `requestedPhone` is read only when `resendAt` lies in the future, and only a successful send puts it there. While a countdown runs the button is disabled, so another tap cannot overwrite the number either.

When the next screen returns `RESULT_OK`, both values are reset before `finish()`. Otherwise opening registration again within the minute would show the number that has just been registered and hold back a code for a different one. Any other result keeps the wait, which is right for someone who merely steps back. One cosmetic limit remains: with less than a second left, some platform versions may skip the tick, so the button can briefly show its idle label while still disabled.

Tests should pin the reopen case: after a successful send, a second instance 17.5 seconds later shows the number, a disabled button and a label of about 42s, and typing a different 11-digit number does not enable it. Once the remaining time passes, the button is enabled with eleven digits and stays disabled with seven. An opening after the wait has expired, or after `RESULT_OK`, should start with an empty field. Because the state is shared across instances, each test has to begin with it cleared, for example by delivering `RESULT_OK` first.

@@ -3,14 +3,16 @@
  * on success hands the phone, the code and the returned data on to RegisterActivity. Clicks
  * validate the input and fire one of two LoadData requests, and their completion listeners drive
  * the UI. The send-code reply starts a 60-second CountDownTimer that keeps the get-code button
- * disabled and relabelled. The phone field's watcher reads that label to tell whether a countdown
- * is running. The screen closes itself when the next screen returns RESULT_OK.
+ * disabled and relabelled. The end of that wait and the phone are kept for the life of the process,
+ * so reopening the screen within the minute resumes the countdown with the number filled in. The
+ * screen closes itself and forgets the wait when the next screen returns RESULT_OK.
  */
 package com.syrazo.niujia.ui.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,8 +33,19 @@
 class RegisterPwdActivity : BaseActivity() {
     private lateinit var codeData: LoadData<TestEntity>
     private lateinit var checkData: LoadData<RegisterInfoEntity>
-    // Created in initView, before any request can complete, and cancelled in onDestroy.
+    // Created in initView, before any request can complete, replaced by each startCountdown, and
+    // cancelled in onDestroy.
     lateinit var timer: CountDownTimer
+
+    // Shared by all instances, so that the wait outlives a closed screen.
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        // SystemClock.elapsedRealtime() value from which a new code may be requested
+        private var resendAt = 0L
+        // Number of the latest code request, only meaningful while resendAt is in the future
+        private var requestedPhone = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_pwd)
@@ -42,13 +55,11 @@
 
     private fun initRequest() {
         codeData = LoadData(Api.SendSms, this)
-        // A successful send disables the button and starts the countdown. The watcher keeps the
-        // button disabled because the label no longer matches the idle text.
+        // A successful send starts the countdown, which disables the button until it is over.
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<TestEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<TestEntity>) {
                 showToast(result.message)
-                tv_getCode.isEnabled = false
-                timer.start()
+                startCountdown(RESEND_INTERVAL)
             }
         })
         checkData = LoadData(Api.CheckAuthCode, this)
@@ -65,16 +76,36 @@
         })
     }
 
-    private fun initView() {
-        tv_getCode.setOnClickListener(this)
-        tv_confirm.setOnClickListener(this)
-        // Ticks every second for 60 seconds. onTick shows whole seconds left through integer
-        // division, so 42500 ms remaining shows 42s.
-        timer = object : CountDownTimer(60000, 1000) {
+    // Only allow requesting a code for an 11-digit number while no countdown is running
+    private fun refreshGetCode() {
+        val waiting = SystemClock.elapsedRealtime() < resendAt
+        tv_getCode.isEnabled = !waiting && edit_phone.text.toString().length == 11
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Set before the timer starts, so the wait is always over when onFinish runs.
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer.cancel()
+        timer = createTimer(millis)
+        refreshGetCode()
+        timer.start()
+    }
+
+    // Picks up a wait that began before this instance was created.
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        edit_phone.setText(requestedPhone)
+        edit_code.requestFocus()
+        startCountdown(remaining)
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        // Ticks every second. onTick shows whole seconds left through integer division, so
+        // 42500 ms remaining shows 42s.
+        return object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // Re-enables the button without rechecking the phone length. The watcher only
-                // applies its rule again on the next edit.
-                tv_getCode.isEnabled = true
+                refreshGetCode()
                 tv_getCode.text = "获取验证码"
             }
 
@@ -82,6 +113,12 @@
                 tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
             }
         }
+    }
+
+    private fun initView() {
+        tv_getCode.setOnClickListener(this)
+        tv_confirm.setOnClickListener(this)
+        timer = createTimer(RESEND_INTERVAL)
         Utils.checkSubmit(tv_confirm, edit_phone, edit_code)
         edit_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -91,17 +128,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only allow requesting a code for an 11-digit number while no countdown is running
-                if (s != null && s.length == 11) {
-                    // The label equals the idle text only when no countdown is running. For
-                    // example, typing the 11th digit with 30s left keeps the button disabled.
-                    tv_getCode.isEnabled = tv_getCode.text.toString() == "获取验证码"
-                } else {
-                    tv_getCode.isEnabled = false
-                }
+                refreshGetCode()
             }
 
         })
+        // Last, so that the listeners above see the number being filled in.
+        resumeCountdown()
     }
 
     override fun onClick(view: View) {
@@ -114,6 +146,7 @@
                 }
                 // Only emptiness is checked here, unlike the confirm branch, which also checks the
                 // number's format.
+                requestedPhone = phone
                 codeData._refreshData("phone" to phone, "scene" to "APP_REGISTER")
             }
             com.bolaa.niujia.R.id.tv_confirm -> {
@@ -138,7 +171,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) finish()
+        if (resultCode == RESULT_OK) {
+            // Registration is done, so the next visit starts clean.
+            resendAt = 0L
+            requestedPhone = ""
+            finish()
+        }
     }
 
     override fun onDestroy() {
